The dirty-bit handling in the deregistration dialog's binding is harder to follow than the work it does. The setters for model, localization, loading and listener each repeat the same lock, flag, notify and rebind steps. The rebind step tests bare masks such as 17, 20 and 24, records extra bits that nothing reads, and carries placeholder locals with misleading names from one block to the next. Please remove that duplication and bookkeeping, so that it is plain which input refreshes which views. Everything the dialog displays, and when it refreshes, must stay as it is.

This class keeps a set of dirty bits in mDirtyFlags. Each setter turns one on, and executeBindings takes the whole set under the lock, clears it and updates the views that depend on what changed. The idea is sound and small. What has grown around it is repetition in the setters and a good deal of state in executeBindings that affects nothing, so a reader has to work out the design instead of seeing it.

The four setters are the simplest case. Each stores its field, enters a synchronized block to or in a single bit, calls notifyPropertyChanged with its own id, and calls requestRebind. Only the field, the bit and the id differ. The order of those steps matters, because the bit has to be set before a rebind is requested, and today that order is written out four times. I want it written once.

The bits themselves are bare numbers. The comment on mDirtyFlags says that 1 is loading, 2 listener, 4 localization, 8 model and 16 full refresh, and the rest of the code relies on the reader remembering that. In executeBindings the numbers turn into the sums 17, 20 and 24, each being one input plus the full-refresh bit. The rule that a full refresh triggers every block is real, but it appears only as arithmetic spread over several tests.

The loading block is the most awkward part. It tests l2 & 17, then tests the same result again immediately inside, copies the flags into flagStatement, ors in 64, 256 and 1024 or else 32, 128 and 512, and writes them back to l2. The masks used afterwards are 16, 17, 20 and 24, and none of them contains a bit above 16. So these writes can never change which block runs, and the comment beside them says as much. They can go.

The locals make matters worse. LOADING_FLAG and LOADING_FLAG_BACK are in fact colours for the close and back icons, bindingDirtyFlagLoading is really the localization test, and oldTextLabel holds the input hint. They exist because every value is computed in the first half of the method and applied in the second, which forces default values and a second test of the same condition. If each block computes what it applies, both the names and the repeated tests disappear.

My plan is to name the five bits as private constants, give the setters one private helper for the shared steps, and arrange executeBindings as one block per input. A small isDirty check holds the full-refresh rule: it is true when the input's own bit or FLAG_FULL_REFRESH is set. The masks stay numerically the same, since FLAG_LOADING with the refresh bit is 17, FLAG_LOCALIZATION gives 20 and FLAG_MODEL gives 24.

I considered going further and having the setters take a callback or a generic assignment helper, so that even the field write would be shared. That would hide a plain assignment behind machinery to save one line per setter. I also leave the property ids 5, 36, 49 and 53 as literals. The existing comment says setVariable maps those same ids, so naming them on one side only would make the pairing harder to see. That comment moves to the shared helper, where the notification now happens.

Take setLoading(true) on a dialog that has already been bound, with no other change waiting. The flags are 1. Today 1 & 17 is nonzero, l2 becomes 1 | 64 | 256 | 1024, which is 1345, and the three blackPearl colours are looked up. Then 1345 & 20, 1345 & 24 and 1345 & 16 are all zero, so only the tints are applied. Under the new lines dirtyFlags stays 1, isDirty is true for FLAG_LOADING and false for localization and model, and the same three tints are set from R.color.blackPearl. With false the colour is white either way.

Now take invalidateAll, which leaves exactly 16. Today every mask matches: the two click listeners are attached, the four texts are set, the tints are applied and the adapter is installed. In the new form the direct test on FLAG_FULL_REFRESH attaches the listeners, and isDirty is true for each of the other three inputs because it always includes that bit. The views are written in the same order as before: listeners, texts, tints, then the adapter.

The listener bit deserves a moment's care. Setting it to 2 matches none of the masks today, and that is deliberate, because the listener is read only when a click arrives. It would be easy to drop the bit as unused, but then the setter would no longer record a pending change while still asking for a rebind. I keep FLAG_LISTENER and its comment, so after setListener the executeBindings pass still clears the flags and touches no view.

A null localization is another case that has to survive. At present the four strings keep their initial null when localization is null, and those nulls reach setText and setHint, clearing the texts and the hint. The new localizedText helper returns null for a null manager and getString otherwise, so the same values arrive. I read the field once into a local and pass it along, so all four strings still come from a single manager even if the field is replaced while the method runs.

For colours I keep one lookup per view instead of sharing a single resolved value. The resource is the same for all three, but getColorFromResource takes the view, and I would rather not assume that every view resolves colours identically. What is shared is the choice of resource id. The one difference is on builds below API 21: the colours used to be looked up and then ignored, and now the lookup is skipped along with the tinting. Nothing on screen changes, because the result was never applied there.

Callers should notice nothing. DataBinderMapperImpl creates this class from a binding component and a view, and that constructor is unaffected. The setters keep their signatures, mDirtyFlags stays public with the same bit values, and everything new is private. The old remark that higher bits are set inside executeBindings stops being true, so the comment on mDirtyFlags has to change with it, as does the one in invalidateAll that speaks of bit 16.

A test worth having would bind the dialog once, then call each setter alone and check that only its own views change: the tints for loading, the three texts and the hint for localization, the adapter for the model, and nothing for the listener. A second case should set a null localization and expect the texts and the hint to be cleared. A third should call invalidateAll and expect every group to be applied again. Together these pin down the full-refresh rule, which is the part most easily broken when masks are rewritten.

@@ -43,9 +43,13 @@
     public final AppCompatImageView imageBack;
     public final AppCompatImageView imageClose;
     public final TextView textLabel;
+    private static final long FLAG_LOADING = 1;
+    private static final long FLAG_LISTENER = 2;
+    private static final long FLAG_LOCALIZATION = 4;
+    private static final long FLAG_MODEL = 8;
+    private static final long FLAG_FULL_REFRESH = 16;
     /**
-     * Dirty bits: 1 loading, 2 listener, 4 localization, 8 model, 16 full refresh. Higher bits are
-     * set only inside executeBindings.
+     * Inputs changed since the last executeBindings, as a combination of the FLAG_ bits above.
      */
     public long mDirtyFlags;
     public final IndexedClickListener mCallbackBack;
@@ -87,43 +91,35 @@
     @Override
     public final void setModel(DeregisterModel model) {
         this.model = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
+        markChanged(FLAG_MODEL, 5);
+    }
+
+    @Override
+    public final void setLocalization(LocalizationManager localization) {
+        this.localization = localization;
+        markChanged(FLAG_LOCALIZATION, 36);
+    }
+
+    @Override
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        markChanged(FLAG_LOADING, 49);
+    }
+
+    @Override
+    public final void setListener(DeRegistrationDialogFragment listener) {
+        this.listener = listener;
+        // No view depends on this bit; the listener is read only when a click arrives.
+        markChanged(FLAG_LISTENER, 53);
+    }
+
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         // Each setter notifies with its property id, and setVariable maps the same ids (5, 36, 49,
         // 53) back to the setters.
-        notifyPropertyChanged(5);
-        requestRebind();
-    }
-
-    @Override
-    public final void setLocalization(LocalizationManager localization) {
-        this.localization = localization;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(36);
-        requestRebind();
-    }
-
-    @Override
-    public final void setLoading(boolean loading) {
-        this.loading = loading;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(49);
-        requestRebind();
-    }
-
-    @Override
-    public final void setListener(DeRegistrationDialogFragment listener) {
-        this.listener = listener;
-        synchronized (this) {
-            // No view depends on bit 2; the listener is read only when a click arrives.
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -186,83 +182,48 @@
 
     @Override
     public final void executeBindings() {
-        int LOADING_FLAG = 0;
-        int LOADING_FLAG_BACK = 0;
-        String oldTextValue = null;
-        String oldTextDynamic = null;
-        String oldTextLabel = null;
-        String textHeader = null;
-        int layoutRootBinding = 0;
-        long l2;
-        synchronized (this) {
-            l2 = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean z = this.loading;
-        LocalizationManager localization = this.localization;
-        DeregisterModel model = this.model;
-        // Mask 17 is loading bit 1 or full refresh 16. Example: loading true gives blackPearl for
-        // the root background and both icon tints, and false gives white.
-        long statement1 = l2 & 17;
-        if (statement1 != 0) {
-            long flagStatement = l2;
-            if (statement1 != 0) {
-                if (z) {
-                    // These extra bits only record which color branch ran; the later masks 16, 17,
-                    // 20 and 24 don't include them, so they change nothing that is applied.
-                    flagStatement = flagStatement | 64 | 256;
-                    l2 = flagStatement | 1024;
-                } else {
-                    flagStatement = flagStatement | 32 | 128;
-                    l2 = flagStatement | 512;
-                }
-            }
-            if (z) {
-                layoutRootBinding = ViewDataBinding.getColorFromResource(this.layoutRoot, R.color.blackPearl);
-                LOADING_FLAG_BACK = ViewDataBinding.getColorFromResource(this.imageBack, R.color.blackPearl);
-                LOADING_FLAG = ViewDataBinding.getColorFromResource(this.imageClose, R.color.blackPearl);
-            } else {
-                layoutRootBinding = ViewDataBinding.getColorFromResource(this.layoutRoot, R.color.white);
-                LOADING_FLAG_BACK = ViewDataBinding.getColorFromResource(this.imageBack, R.color.white);
-                LOADING_FLAG = ViewDataBinding.getColorFromResource(this.imageClose, R.color.white);
-            }
-        }
-        // Mask 20 is localization bit 4 or full refresh. A null localization leaves all four
-        // strings null, which clears the texts and the hint.
-        long bindingDirtyFlagLoading = l2 & 20;
-        if (bindingDirtyFlagLoading != 0) {
-            if (localization != null) {
-                oldTextValue = localization.getString("btn_submit");
-                oldTextDynamic = localization.getString("lbl_deregister");
-                oldTextLabel = localization.getString("txt_deregister");
-                textHeader = localization.getString("lbl_more");
-            }
-        }
-        long bindingDirtyFlagModel = l2 & 24;
         // Click listeners are attached only on a full refresh; the close icon gets none here.
-        if ((l2 & 16) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.buttonSubmit.setOnClickListener(this.mCallbackSubmit);
             this.imageBack.setOnClickListener(this.mCallbackBack);
         }
-        if (bindingDirtyFlagLoading != 0) {
-            TextViewBindings.setText(this.buttonSubmit, oldTextValue);
-            this.inputText.setHint(oldTextLabel);
-            TextViewBindings.setText(this.textLabel, oldTextDynamic);
-            TextViewBindings.setText(this.textHeader, textHeader);
-        }
-        if ((l2 & 17) != 0) {
-            // Tint lists need API 21, so on older builds the colors are computed but not applied.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.layoutRoot.setBackgroundTintList(ColorStateList.valueOf(layoutRootBinding));
-                this.imageBack.setImageTintList(ColorStateList.valueOf(LOADING_FLAG_BACK));
-                this.imageClose.setImageTintList(ColorStateList.valueOf(LOADING_FLAG));
-            }
-        }
-        if (bindingDirtyFlagModel != 0) {
-            // Mask 24 installs the model as the list adapter after setModel or a full refresh, so
-            // DeregisterModel has to be a RecyclerView adapter.
-            this.recyclerView.setAdapter(model);
-        }
+        if (isDirty(dirtyFlags, FLAG_LOCALIZATION)) {
+            LocalizationManager localization = this.localization;
+            TextViewBindings.setText(this.buttonSubmit, localizedText(localization, "btn_submit"));
+            this.inputText.setHint(localizedText(localization, "txt_deregister"));
+            TextViewBindings.setText(this.textLabel, localizedText(localization, "lbl_deregister"));
+            TextViewBindings.setText(this.textHeader, localizedText(localization, "lbl_more"));
+        }
+        // Tint lists need API 21, so older builds are left untinted.
+        if (isDirty(dirtyFlags, FLAG_LOADING) && ViewDataBinding.getBuildSdkInt() >= 21) {
+            int tintColor = this.loading ? R.color.blackPearl : R.color.white;
+            this.layoutRoot.setBackgroundTintList(tintFor(this.layoutRoot, tintColor));
+            this.imageBack.setImageTintList(tintFor(this.imageBack, tintColor));
+            this.imageClose.setImageTintList(tintFor(this.imageClose, tintColor));
+        }
+        if (isDirty(dirtyFlags, FLAG_MODEL)) {
+            // The model is the list adapter, so DeregisterModel has to be a RecyclerView adapter.
+            this.recyclerView.setAdapter(this.model);
+        }
+    }
+
+    // A full refresh counts as a change of every input.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_FULL_REFRESH)) != 0;
+    }
+
+    // A null localization gives null, which clears the text or hint it is applied to.
+    private static String localizedText(LocalizationManager localization, String key) {
+        return localization != null ? localization.getString(key) : null;
+    }
+
+    private static ColorStateList tintFor(View view, int colorId) {
+        return ColorStateList.valueOf(ViewDataBinding.getColorFromResource(view, colorId));
     }
 
     @Override
@@ -275,8 +236,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 16 makes every branch run, because each mask includes it.
-            this.mDirtyFlags = 16;
+            // This bit alone makes every branch run, because isDirty always includes it.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
